The font panel shows a style as active whenever any matching span merely overlaps the selection. If only the first word of a sentence is bold, selecting the whole sentence lights up the bold button, as if all of it were bold. Size and colors work the same way: the last overlapping span wins, even one that touches a single character. Some screens want the panel to report only formatting that truly applies to the whole selection. Add an opt-in switch on the editor for that. Today's overlap behaviour stays the default.

In onSelectionChanged the panel's state comes from editableText.getSpans(i, i2, ...) for StyleSpan, UnderlineSpan, AbsoluteSizeSpan, ForegroundColorSpan and BackgroundColorSpan. The existing comment says it plainly: getSpans returns every span that overlaps the range, so a bold span covering part of the selection marks the whole selection as bold. Underline is true whenever the returned array is non-empty. For size and both colors, the code takes the element at length - 1, with no regard for how much of the selection that span covers.

This is what the panel currently offers. It can look wrong to a user. Take the text "hello world", 11 characters, with one bold span over 0–5. Selecting 0–11 sets editorSettings.bold to true and the bold button shows as selected. The panel then claims the whole selection is bold when only the first word is. The same holds for a size span of 24 over just the first three characters: the value field shows 24 for the whole range.

I don't want to change the default. Some callers probably like the current "anything overlapping" reading, and what callers get today has to stay the same. So I'll add a public boolean on the editor, off by default, next to the existing public selectionMenuListener field, plus a matching setter next to setSelectionMenuListener. UndoRedoEditText extends this class, so the note editor inherits the switch without further work. Off means the current results, bit for bit.

What "covers the selection" means depends on the attribute. Bold, italic and underline are yes-or-no, and the user sees no difference between one bold span over 0–11 and two adjacent bold spans over 0–5 and 5–11. So for these flags I'll ask whether the matching spans together cover every character from i to i2 with no gap. Requiring a single span to cover everything would be too strict: after a few separate bold clicks, text that is bold throughout would still show as not bold.

For the union check I'll use a small static helper, coversRange. It starts a reach at the selection start and keeps extending it: any span whose start is at or before the reach and whose end is past it moves the reach to that span's end. It stops once the reach reaches or passes the selection end or a full pass over the spans makes no progress. Nothing needs sorting, so no extra imports for that, and the quadratic worst case is harmless for the few spans one selection overlaps. A span no longer attached to the text reports -1 for start and end. Its end is never past the reach, so it simply never counts.

With the switch on, "hello world" with a bold span over 0–5 and selection 0–11 works out like this. The reach goes from 0 to 5. No span starts at or before 5 and ends after it, so progress stops and bold is false. With bold spans over 0–5 and 5–11 the reach goes 0, then 5, then 11, and bold is true. With the switch off, both cases give true, as they do today.

Size and colors are different. Two size spans that together cover the selection with different values don't give one honest number. So for these I'll take the last span in the returned array that alone starts at or before i and ends at or after i2. A second helper, lastSpan, walks the array from the end. With the switch off it returns the last element unconditionally, which is exactly today's absoluteSizeSpanArr2[length - 1] choice; with it on, it applies the containment test. If no span qualifies it returns null, and the code leaves fontSize, textColor or backgroundColor untouched. That matches today's handling of "no span found", which the existing comment about settings carrying over between selections describes.

An example. A size span of 16 covers 0–3 and a size span of 24 covers 0–11, with the 24 span last in the array, and the selection is 0–11. Both settings give 24. If instead the 16 span comes last, the current code and the switch-off path show 16. With the switch on, 16 is skipped because 0–3 doesn't contain 0–11, and 24 is shown. Under the switch a size that applies to only part of the text can no longer win.

The style loop needs restructuring. It now sets editorSettings.bold = true inside the loop and then clears the flag afterwards with the z != true checks. I'll have the loop collect bold spans and italic spans into two lists, using ArrayList and List from java.util, which means new imports. After the loop, z and z2 are either "list is non-empty" or the union test on list.toArray(), and both settings are always assigned from them. With the switch off, that is the same as today's set-then-clear sequence, just written once. The style codes 1 and 2 for Typeface.BOLD and Typeface.ITALIC stay as they are. I'm deliberately not touching other style values, because that would be a separate change.

Several comments become false and need mending. The getSpans comment no longer holds in every case. The comment on the z/z2 clearing has to describe the unconditional assignment. The "last one in the returned array decides the size" note has to mention the covering rule. And the value field comment further down, which says it shows the size from the last size span or the held value when no size span overlaps, needs to say "qualifying" span. The %08X color comment stays true, so I keep it beside the new foreground lookup.

Everything after the reading stays the same. The click listeners, FontSizeApplyRunnable, both ColorListAdapter instances and the ClickHandler wiring still get the same i, i2, editableText and editorSettings. The only difference is which bold, italic, underline, size and color values reach the buttons. SelectionStyleClickListener probably toggles based on the current setting, so with the switch on, clicking bold on a partly bold selection probably bolds the whole range instead of un-bolding it. I think that is the intended benefit, but it still has to be checked against that listener.

Edge cases. A collapsed selection returns before any of this runs, so i < i2 always holds inside the block, and coversRange can't be trivially true for an empty range. Guard failures such as a stale range still skip the whole refresh. A null array from getSpans gives false in coversRange and null in lastSpan, just as the current null checks would.

A test should pin down both modes on the same text. With a partial bold span and the switch off, bold must be selected. With it on, bold must not be selected. Two adjacent bold spans must count as full coverage. For size, a short span placed last must be ignored with the switch on and chosen with it off. With no qualifying color span, an earlier textColor must survive while the panel stays open.

@@ -34,6 +34,9 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,12 @@
  */
 public abstract class SelectionAwareEditText extends FixEditText {
     public SelectionMenuListener selectionMenuListener;
+
+    /**
+     * When true, the font panel only reports a style, size or color for the selection if matching
+     * spans cover every character of it; when false (the default) any overlapping span counts.
+     */
+    public boolean requireFullCoverage;
 
     public SelectionAwareEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -99,51 +108,57 @@
             // Guards the span queries against a stale range: both ends must lie inside the current
             // text, so start 2 and end 9 on a 7-character text skip the whole refresh.
             if (view != null && editorSettings != null && i >= 0 && i2 <= editableText.length()) {
-                // getSpans returns every span overlapping the range, so a bold span covering only
-                // part of the selection still marks the whole selection as bold.
+                // getSpans returns every span overlapping the range. By default a bold span
+                // covering only part of the selection still marks the whole selection as bold;
+                // with requireFullCoverage the matching spans must together cover every character.
                 StyleSpan[] styleSpanArr2 = editableText.getSpans(i, i2, StyleSpan.class);
-                boolean z = false;
-                boolean z2 = false;
+                List<StyleSpan> boldSpans = new ArrayList<>();
+                List<StyleSpan> italicSpans = new ArrayList<>();
                 if (styleSpanArr2 != null) {
-                    z = false;
-                    z2 = false;
                     for (StyleSpan styleSpan : styleSpanArr2) {
-                        // Style 1 is Typeface.BOLD and 2 is Typeface.ITALIC; z and z2 record
-                        // whether any overlapping span matched.
+                        // Style 1 is Typeface.BOLD and 2 is Typeface.ITALIC.
                         if (styleSpan.getStyle() == 1) {
-                            editorSettings.bold = true;
-                            z = true;
+                            boldSpans.add(styleSpan);
                         } else if (styleSpan.getStyle() == 2) {
-                            editorSettings.italic = true;
-                            z2 = true;
+                            italicSpans.add(styleSpan);
                         }
                     }
                 }
-                // The flags may still hold values from an earlier selection, so they are cleared
-                // here when no matching span was found.
-                if (z != true) {
-                    editorSettings.bold = false;
-                }
-                if (z2 != true) {
-                    editorSettings.italic = false;
-                }
+                boolean z;
+                boolean z2;
+                if (requireFullCoverage) {
+                    z = coversRange(editableText, boldSpans.toArray(), i, i2);
+                    z2 = coversRange(editableText, italicSpans.toArray(), i, i2);
+                } else {
+                    z = !boldSpans.isEmpty();
+                    z2 = !italicSpans.isEmpty();
+                }
+                // Both flags are always written, so values left over from an earlier selection
+                // are cleared when no qualifying span is found.
+                editorSettings.bold = z;
+                editorSettings.italic = z2;
                 UnderlineSpan[] underlineSpanArr = editableText.getSpans(i, i2, UnderlineSpan.class);
-                editorSettings.underline = underlineSpanArr != null && underlineSpanArr.length > 0;
-                AbsoluteSizeSpan[] absoluteSizeSpanArr2 = editableText.getSpans(i, i2, AbsoluteSizeSpan.class);
-                if (absoluteSizeSpanArr2 != null && absoluteSizeSpanArr2.length > 0) {
-                    // When several size spans overlap, the last one in the returned array decides
-                    // the size shown.
-                    editorSettings.fontSize = absoluteSizeSpanArr2[absoluteSizeSpanArr2.length - 1].getSize();
-                }
-                ForegroundColorSpan[] foregroundColorSpanArr2 = editableText.getSpans(i, i2, ForegroundColorSpan.class);
-                if (foregroundColorSpanArr2 != null && foregroundColorSpanArr2.length > 0) {
+                if (requireFullCoverage) {
+                    editorSettings.underline = coversRange(editableText, underlineSpanArr, i, i2);
+                } else {
+                    editorSettings.underline = underlineSpanArr != null && underlineSpanArr.length > 0;
+                }
+                AbsoluteSizeSpan sizeSpan = lastSpan(editableText, editableText.getSpans(i, i2, AbsoluteSizeSpan.class), i, i2, requireFullCoverage);
+                if (sizeSpan != null) {
+                    // When several size spans qualify, the last one in the returned array decides
+                    // the size shown; with requireFullCoverage only spans that contain the whole
+                    // selection qualify.
+                    editorSettings.fontSize = sizeSpan.getSize();
+                }
+                ForegroundColorSpan foregroundColorSpan = lastSpan(editableText, editableText.getSpans(i, i2, ForegroundColorSpan.class), i, i2, requireFullCoverage);
+                if (foregroundColorSpan != null) {
                     // %08X prints the ARGB int as eight hex digits including alpha, so 0xFFFF0000
                     // becomes #FFFF0000; this string is what setSelectedColor receives below.
-                    editorSettings.textColor = String.format("#%08X", Integer.valueOf(foregroundColorSpanArr2[foregroundColorSpanArr2.length - 1].getForegroundColor()));
-                }
-                BackgroundColorSpan[] backgroundColorSpanArr2 = editableText.getSpans(i, i2, BackgroundColorSpan.class);
-                if (backgroundColorSpanArr2 != null && backgroundColorSpanArr2.length > 0) {
-                    editorSettings.backgroundColor = String.format("#%08X", Integer.valueOf(backgroundColorSpanArr2[backgroundColorSpanArr2.length - 1].getBackgroundColor()));
+                    editorSettings.textColor = String.format("#%08X", Integer.valueOf(foregroundColorSpan.getForegroundColor()));
+                }
+                BackgroundColorSpan backgroundColorSpan = lastSpan(editableText, editableText.getSpans(i, i2, BackgroundColorSpan.class), i, i2, requireFullCoverage);
+                if (backgroundColorSpan != null) {
+                    editorSettings.backgroundColor = String.format("#%08X", Integer.valueOf(backgroundColorSpan.getBackgroundColor()));
                 }
                 View findViewById = noteDetailActivity.fontPanel.findViewById(R.id.bold_btn);
                 findViewById.setSelected(editorSettings.bold);
@@ -161,8 +176,8 @@
                 // buttons, which differ only in their last code: 1 on decrease, 0 on increase.
                 FontSizeApplyRunnable fontSizeApplyRunnable = new FontSizeApplyRunnable(i2, editableText, i, editorSettings);
                 TextView textView = (TextView) noteDetailActivity.fontPanel.findViewById(R.id.font_size_value);
-                // Shows the size read from the last size span, or the value already held in the
-                // settings when no size span overlaps.
+                // Shows the size read from the last qualifying size span, or the value already
+                // held in the settings when no size span qualifies.
                 textView.setText(String.valueOf(editorSettings.fontSize));
                 noteDetailActivity.fontPanel.findViewById(R.id.decrease_font_size).setOnClickListener(new FontSizeClickListener(editorSettings, textView, fontSizeApplyRunnable, 1));
                 noteDetailActivity.fontPanel.findViewById(R.id.increase_font_size).setOnClickListener(new FontSizeClickListener(editorSettings, textView, fontSizeApplyRunnable, 0));
@@ -209,4 +224,52 @@
     public void setSelectionMenuListener(SelectionMenuListener selectionMenuListener) {
         this.selectionMenuListener = selectionMenuListener;
     }
+
+    /**
+     * Chooses whether the font panel mirrors only formatting that covers the whole selection
+     * (true) or any formatting that overlaps it (false, the default).
+     */
+    public void setRequireFullCoverage(boolean requireFullCoverage) {
+        this.requireFullCoverage = requireFullCoverage;
+    }
+
+    /**
+     * Returns whether the given spans, taken together, cover every character from start to end
+     * without a gap; adjacent spans such as 0-5 and 5-11 cover 0-11.
+     */
+    private static boolean coversRange(Editable editable, Object[] spans, int start, int end) {
+        if (spans == null) {
+            return false;
+        }
+        int reach = start;
+        boolean advanced = true;
+        while (reach < end && advanced) {
+            advanced = false;
+            for (Object span : spans) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                if (spanStart <= reach && spanEnd > reach) {
+                    reach = spanEnd;
+                    advanced = true;
+                }
+            }
+        }
+        return reach >= end;
+    }
+
+    /**
+     * Returns the last span in the array, or with wholeRange the last one that starts at or before
+     * start and ends at or after end; null when none qualifies.
+     */
+    private static <T> T lastSpan(Editable editable, T[] spans, int start, int end, boolean wholeRange) {
+        if (spans == null) {
+            return null;
+        }
+        for (int k = spans.length - 1; k >= 0; k--) {
+            if (!wholeRange || (editable.getSpanStart(spans[k]) <= start && editable.getSpanEnd(spans[k]) >= end)) {
+                return spans[k];
+            }
+        }
+        return null;
+    }
 }
